The place-name drop-downs on the registration and profile screens list every name that contains the typed text, in the order of the original list. A name that only contains the text in the middle of a word often shows above one that starts with it. For example, typing "ma" puts Himachal Pradesh ahead of Madhya Pradesh and Maharashtra. Names that start with the typed text should come first, then names where a later word starts with it, then the rest. Screens that need the old plain list order should be able to switch this off.

Right now performFiltering normalizes the constraint once and walks tempItems. Every person whose normalized name contains the normalized query is appended to suggestions, in tempItems order. publishResults then clears the adapter and adds the suggestions one by one, so the drop-down order is exactly the source order. Where the query falls inside the name plays no part. Users who type the first letters of a name have to scan past entries that only match mid-word. With short queries of one or two letters that can be most of the list.

The ordering only needs to come from the match position, not from a scoring scheme. I want three tiers. Names that start with the query come first. Next come names where a later word starts with it, meaning the character just before an occurrence is not a letter or digit. Last come names that only contain it inside a word. Inside each tier the tempItems order stays, so an alphabetical source list is still alphabetical within a tier. I get that by sorting each person into one of three lists during the same loop and then concatenating them into suggestions. That keeps the single pass and avoids a comparator. A comparator-based sort would also be stable, but it would normalize every name again inside compare. The loop already normalizes each name once per check, and I do not want to multiply that.

The position check lives in a small helper, matchRank, that takes the normalized name and query. It returns 0 for a match at index 0, 1 for a word-start match, 2 for a mid-word match and -1 for no match. It must look at every occurrence, not only the first. In a name like "Manglam Mangaluru", the first hit for "mang" is at 0 anyway. But in a name whose first occurrence is mid-word and a later one begins a word, the later one should still earn tier 1. So the helper loops with indexOf(query, index + 1) while the index is positive, and returns 2 only when no occurrence is preceded by a non-alphanumeric character. The index + 1 step keeps the loop finite even for one-character queries.

Edge cases: an empty constraint gives an empty normalized query, and indexOf of an empty string is 0. So every person lands in tier 0 in source order, and the "empty constraint matches every person" comment stays true. A null constraint still takes the else branch and returns empty results, which I leave alone. The contains check disappears in favour of the helper's -1, and that is the same test expressed through indexOf. publishResults, mQuery and the highlighter are untouched. The highlighter still receives the saved query and marks the matched part of each name.

Some callers may rely on the plain source order, so I add a boolean field, rankByMatchPosition, on by default. A setter returns the adapter, in the same chaining style the constructor uses for the QueryHighlighter. When the flag is false, every match goes into the last tier list. The result is exactly today's order. The flag is read inside performFiltering, so a change takes effect on the next filter call.

An example on a source list of Himachal Pradesh, Madhya Pradesh, Maharashtra, assuming Normalizer.forSearch lowercases as its use suggests: the query "ma" gives Himachal Pradesh, Madhya Pradesh, Maharashtra today. After the change, Madhya Pradesh and Maharashtra rank 0 and Himachal Pradesh ranks 2, so the drop-down shows Madhya Pradesh, Maharashtra, Himachal Pradesh. With the flag off it stays Himachal Pradesh, Madhya Pradesh, Maharashtra.

The existing Robolectric usage filters states with "BENG" and reads row 0. Among Indian states the only name containing "beng" is probably West Bengal. Its rank is 1 because the preceding character is a space, and it is still the only match, so row 0 is unchanged. The "xyz" filter still matches nothing and clears the list.

A test should pin down the three-tier ordering with a list mixing prefix, word-start and mid-word matches. It should check that source order is kept within a tier and that turning the option off restores plain list order. It should also check that a name whose first occurrence is mid-word but whose later occurrence starts a word lands in the middle tier.

@@ -39,6 +39,11 @@
      */
     String mQuery;
     QueryHighlighter mQueryHighlighter;
+    /**
+     * When true, matches at the start of a name come first, then matches at the start of a later
+     * word, then all other matches. Each group keeps the order of tempItems. It is on by default.
+     */
+    boolean rankByMatchPosition = true;
 
 
     public PeopleAdapter(Context context, int resource, int textViewResourceId, List<People> items) {
@@ -53,6 +58,15 @@
         suggestions = new ArrayList<>();
         mQueryHighlighter = new QueryHighlighter()
                 .setQueryNormalizer(QueryHighlighter.QueryNormalizer.FOR_SEARCH);
+    }
+
+    /**
+     * Turns the ordering of matches by match position on or off. When off, matches keep the order
+     * of the list given to the constructor. Takes effect on the next search.
+     */
+    public PeopleAdapter setRankByMatchPosition(boolean rankByMatchPosition) {
+        this.rankByMatchPosition = rankByMatchPosition;
+        return this;
     }
 
     @Override
@@ -86,6 +100,24 @@
         return nameFilter;
     }
 
+    /**
+     * Returns 0 when the normalized name starts with the query, 1 when a later word starts with
+     * it, 2 when it only occurs inside a word, and -1 when it does not occur at all.
+     */
+    static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0)
+            return -1;
+        if (index == 0)
+            return 0;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return 1;
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -104,13 +136,28 @@
                 // The query is normalized once, outside the loop. Each name is normalized afresh
                 // on every check.
                 String query = Normalizer.forSearch(constraint);
+                // Matches are grouped by where the query falls in the name. Each group keeps the
+                // order of tempItems, and all matches share one group when ranking is off.
+                List<People> prefixMatches = new ArrayList<>();
+                List<People> wordMatches = new ArrayList<>();
+                List<People> otherMatches = new ArrayList<>();
 
                 for (People people : tempItems) {
                     // Substring match that ignores case and accents, so an empty constraint
                     // matches every person.
-                    if (Normalizer.forSearch(people.getName()).contains(query))
-                        suggestions.add(people);
+                    int rank = matchRank(Normalizer.forSearch(people.getName()), query);
+                    if (rank < 0)
+                        continue;
+                    if (!rankByMatchPosition || rank == 2)
+                        otherMatches.add(people);
+                    else if (rank == 0)
+                        prefixMatches.add(people);
+                    else
+                        wordMatches.add(people);
                 }
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
